Creating the loading overlay puts a dialog window on screen and takes it straight down again, before anyone has asked for it. Every screen that holds an overlay pays for that window and for inflating the animation layout, even if it never loads anything, and obtaining the overlay can fail outright if the activity cannot host a window at that moment. Obtaining an overlay should be cheap and put nothing on screen; the work should wait until the overlay is first shown. A shown overlay must look and behave as today, and later shows must reuse it.

The constructor assigns `this.dialog = create()`, so everything happens the moment an overlay is obtained. `create` builds an `AlertDialog`, calls `show()` on it, immediately calls `dismiss()`, and only then sizes the window, inflates `R.layout.unified_custom_loading` and sets it as the content. None of that depends on anybody wanting the overlay. The screens that use this class obtain it through `getDialog` with themselves as the activity and call `show` separately, so the two moments are already distinct for them.

The show-then-dismiss pair is a workaround, and the comment above it says so: an `AlertDialog` installs its own layout when it is first created, which would replace a content view set earlier. Forcing creation first gets around that, at the price of a real window being added and removed. It also ties construction to the state of the activity. If the activity cannot host a window yet, or no longer can, that `show()` throws from inside the constructor, and the exception reaches whoever called `getDialog`.

Simply moving the call to `create` into `show` would fix the timing but keep the workaround, and the first real show would then become show, dismiss, show. I would rather remove the reason for it. The overlay uses nothing an alert offers: no title, message or buttons, only a custom view. A plain `Dialog` has no layout of its own to install, so its content can be set before it is ever shown. `Dialog.create()` would also force creation without showing, but it needs API 21, and I would have to check the minimum version the app supports before relying on it.

Swapping the dialog class means restating what the alert does quietly. It requests a window without a title, so I request `Window.FEATURE_NO_TITLE`, which must come before the content is set. With no custom text-input view of its own it also sets `FLAG_ALT_FOCUSABLE_IM`, which keeps the overlay from interfering with an open keyboard, so I set that flag as well. The style stays `R.style.NoStyleDialog`, the layout is still inflated from the activity's inflater, and the dialog stays non-cancelable.

Order matters for the size too. Today `setLayout(-1, -1)` runs after the forced show, when the window decor already exists. With a plain dialog the decor is installed by `setContentView`, and for a floating style that step resets the window to wrap its content. Sizing therefore has to follow `setContentView`, otherwise the overlay could shrink to the size of the animation. This is the detail most likely to be broken by a later tidy-up, so it deserves a comment.

Building inside `show` places it in the existing `try`, where exceptions are swallowed. A failure halfway must not leave a half-made dialog behind. The present `create` assigns `this.dialog` first and fills it in afterwards, which would be wrong here, so I work on a local variable and assign `loadingAinam` and `dialog` only at the end. If inflation throws, `dialog` is still null and the next `show` tries again. The weak reference is read once into a local, so the activity cannot be collected between the `isFinishing()` check and the build.

The null state needs no new handling elsewhere. `dismiss` already opens with a check for a null `dialog`, and `isShow` already answers false when `dialog` is null. So calling `dismiss` before the first `show`, which callers may well do when a request ends early, is harmless. What a caller can notice is that a failure to build the overlay no longer comes out of `getDialog`; it is ignored in `show`, in the same way a failed show is now, and the comment there should say so.

Take a screen that obtains an overlay and never loads anything. Under the present lines it gets one inflation and one window shown and dismissed; under the new ones it gets neither, and `dialog` stays null. Take an activity that is already finishing: today `create` still calls `show()` for it, which may throw to the caller of `getDialog`. With the new lines `getDialog` only stores the reference, and a later `show` returns at `isFinishing()` with nothing built. For an ordinary screen that shows twice, the first call builds and shows, and the second finds `dialog` non-null and reuses it.

A test should pin down that obtaining an overlay shows no dialog, that `isShow` is false and `dismiss` safe before the first `show`, and that a second `show` after a dismiss reuses the same dialog. It should also check that the window measures full width and height once shown, since that rests on the call order. Keyboard behaviour is worth a look on a device, with a text field focused when the overlay appears.

@@ -1,17 +1,18 @@
 /*
  * Full-screen, non-cancelable loading overlay that plays a Lottie animation while it is shown. It
- * is built once in the constructor around an activity held by a weak reference. show starts both
+ * is built once, by the first show, around an activity held by a weak reference; until then no
+ * window or layout exists and dismiss has nothing to do. show starts both
  * the dialog and the animation, and dismiss stops the animation before hiding the dialog, so the
  * two stay in step across repeated calls.
  */
 package com.elsavia.ztapp.unified.common.utils.ui;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.elsavia.ztapp.unified.R;
@@ -22,34 +23,38 @@
 public class LoadingDialog {
     private static final String TAG = "LoadingDialog";
     private WeakReference<Activity> mWeakReference;
-    private AlertDialog dialog;
+    // Both stay null until the first show has built the overlay.
+    private Dialog dialog;
     private LottieAnimationView loadingAinam;
 
     private LoadingDialog(WeakReference<Activity> activity) {
         mWeakReference = activity;
-        this.dialog = create();
     }
 
     public static LoadingDialog getDialog(WeakReference<Activity> activity) {
         return new LoadingDialog(activity);
     }
 
-    private AlertDialog create() {
-        this.dialog = new AlertDialog.Builder(mWeakReference.get(), R.style.NoStyleDialog).create();
-        // This is the same show-then-dismiss step as the tips dialog: the dialog's creation runs
-        // first, so the custom layout set below is not replaced.
-        this.dialog.show();
-        this.dialog.dismiss();
-        Window window = this.dialog.getWindow();
+    private void create(Activity activity) {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.unified_custom_loading, null);
+        // A plain Dialog installs no layout of its own, so the content can be set before it is
+        // ever shown. The title has to be switched off before the content is set.
+        Dialog newDialog = new Dialog(activity, R.style.NoStyleDialog);
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        newDialog.setContentView(contentView);
+        newDialog.setCancelable(false);
+        Window window = newDialog.getWindow();
         if (window != null) {
             LogUtils.d(TAG, "window 不为空 yeah！！！");
+            // Setting the content can reset the window size, so the size is set after it.
             window.setLayout(-1, -1);
+            // Leave an open keyboard alone while the overlay is on top.
+            window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        View contentView = LayoutInflater.from(mWeakReference.get()).inflate(R.layout.unified_custom_loading, null);
-        dialog.setContentView(contentView);
-        dialog.setCancelable(false);
-        loadingAinam=contentView.findViewById(R.id.lottie_loading);
-        return this.dialog;
+        // Assigned last, so a failure above leaves nothing half built and the next show retries.
+        loadingAinam = contentView.findViewById(R.id.lottie_loading);
+        dialog = newDialog;
     }
 
     public void dismiss() {
@@ -72,10 +77,14 @@
     }
 
     public void show() {
-        // Any exception raised while showing is caught and ignored, so a failed show leaves the
-        // dialog hidden and the caller is not told.
+        // Any exception raised while building or showing is caught and ignored, so a failed show
+        // leaves the dialog hidden and the caller is not told.
         try {
-            if (mWeakReference.get().isFinishing()) return;
+            Activity activity = mWeakReference.get();
+            if (activity.isFinishing()) return;
+            if (dialog == null) {
+                create(activity);
+            }
             if (!dialog.isShowing()) {
                 dialog.show();
             }
